The forgotten-password flow is only tested with the correct OTP. Nothing checks that a wrong code is refused there, so a regression that lets any code through to the change-password screen would go unnoticed. A wrong forgot-password OTP should show the server's refusal and keep the user on the OTP screen.

The helper that drives forgotten password does everything in one go. It clicks `forgetpasswordTV`, types the mobile, clicks `resetPassword`, waits for `OTPVerification`, then types `otpOf(mobile)` and waits for `changePasswordFragment`. It always enters the real code, so a test cannot stop on the OTP screen and try something else. The registration test does check a wrong OTP ("Invalid OTP."), but the forgot-password verification is a separate path through the same screen and is never checked that way.

I split the helper at the natural seam. A new private helper reaches the OTP screen for a mobile and stops there. `openChangePassword` calls it and then enters the real code exactly as before, so the two tests that use `openChangePassword` behave the same. I prefer this to copying the four navigation lines into the new test, because the steps that reach the OTP screen should live in one place. I also keep the existing helper's name and signature, so its callers stay unchanged.

The new case uses the trick the registration test already relies on to get a code that cannot match. If the stored OTP is "000000" it types "111111", otherwise "000000". For example, a stored OTP of "482913" gives "000000", and a stored OTP of "000000" gives "111111". After clicking `resetPassword` it waits for the "Invalid OTP." toast. The OTP check is probably the same server rule for both flows, so that text should apply here too. The test then asserts that the destination is still `OTPVerification`, which pins down that a refused code does not advance to `changePasswordFragment`.

The test uses 9876543210. The test that refuses a blank or unconfirmed password uses it too, and it never changes the password, so sharing the number across tests in the class rule is harmless. I deliberately do not assert anything about whether the stored OTP survives a wrong attempt or whether the real code works afterwards, because the current lines do not show either rule.

@@ -229,14 +229,21 @@
     }
 
     /**
+     * Goes through forgotten password up to the OTP screen for the given mobile, entering no code.
+     */
+    private void openForgotPasswordOtp(String mobile) throws InterruptedException {
+        click(R.id.forgetpasswordTV);
+        type(R.id.et_mobile, mobile);
+        click(R.id.resetPassword);
+        waitFor(() -> destination() == R.id.OTPVerification);
+    }
+
+    /**
      * Goes through forgotten password: mobile, OTP from the server data, then the change-password
      * screen.
      */
     private void openChangePassword(String mobile) throws InterruptedException {
-        click(R.id.forgetpasswordTV);
-        type(R.id.et_mobile, mobile);
-        click(R.id.resetPassword);
-        waitFor(() -> destination() == R.id.OTPVerification);
+        openForgotPasswordOtp(mobile);
         type(R.id.pin_hidden_edittext, otpOf(mobile));
         click(R.id.resetPassword);
         waitFor(() -> destination() == R.id.changePasswordFragment);
@@ -271,6 +278,18 @@
         assertEquals(R.id.changePasswordFragment, destination());
         // The OTP stored for the number is still there after both refusals.
         assertNotNull(otpOf("9876543210"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongOtp() throws Exception {
+        openForgotPasswordOtp("9876543210");
+        String otp = otpOf("9876543210");
+        // Chooses a code certain to differ from the real one, as the registration test does.
+        type(R.id.pin_hidden_edittext, otp.equals("000000") ? "111111" : "000000");
+        click(R.id.resetPassword);
+        AppScreen.waitForToast("Invalid OTP.");
+        // A refused code must not lead on to the change-password screen.
+        assertEquals(R.id.OTPVerification, destination());
     }
 
     @Test
